Whenever the customizer receives a different set of page descriptors, every page is thrown away and built again, even when most descriptors are unchanged. Pages the user was working on lose their state, including scroll position and tab state and whether the page had hidden itself. The replaced pages are never disposed, and the page that was active is never deactivated. Pages whose descriptor is still wanted should survive a change of page set and keep their tab state and visibility. Pages that are dropped should be disposed. The previously active page should be deactivated once before the new set takes over.

Right now `setPages` returns early only when the whole descriptor array is equal to the previous one. Any other difference, such as one descriptor added, removed or moved, clears every tab with `removeAll()`, allocates fresh `curPages`, `curPageComponents` and `curPageContexts` arrays, clears `pageContextMap`, and constructs every page again by reflection. The comment above `removeAll()` says it plainly: the old tabs are removed but their pages are not disposed here. The customizer's own `dispose()` walks `curPages`, and by then that array only holds the new set, so a page from a replaced set never gets `dispose()` from this class. That is a leak of whatever a node page holds, such as listeners on nodes.

The active page is handled just as loosely. `lastActivePage` is set to null before the rebuild so the change listener never calls `deactivate` on a page from the old set. The effect is that the old active page is never deactivated at all. It received `activate()` and then simply disappears.

Rebuilding also throws away state. A node page sits inside an optional bordered panel, an optional scroll pane and an `ErrorHandlerPanel`. Scroll position, tab title and icon changes a page made through its context, the enabled state, and a page's decision to hide its own tab all live in those wrappers and in the `PageContext`. After a rebuild a page that had hidden itself shows up as a tab again.

The descriptor's equals is already the rule the class uses to decide that pages need not be rebuilt. The comment on `Arrays.equals` says it compares class identity, layout, title and help context. I want the same rule applied per slot. For each new descriptor, a node page from the previous set whose context holds an equal descriptor and that has not been taken yet is kept, together with its wrapper component and its `PageContext`. A small private search over the old contexts does the matching. A parallel `keptOld` flag array makes the mapping one-to-one, so two equal descriptors in the new set take two different old pages, or one old page and one fresh one. The kept context receives the new descriptor object, so `getPropertyPageDescriptor` reflects the current set. That is why `pageDesc` in `PageContext` can no longer be final. Non-node components are still rebuilt as today. They have no context to carry their tab state and no `dispose` to call, so keeping them gains little.

Carrying tab state across `removeAll()` is the delicate part. `PageContext` already knows how to hold a tab's title, tool tip, icon, disabled icon and enabled state while the page is hidden, and `setVisible(true)` already knows how to insert a tab from those fields at the right position. So I move the five lines that copy tab state in the hide branch into a private helper. A new `detach()` then uses that helper for a visible page, marks it not visible without removing the tab itself, and reports whether it was visible. A page that was already hidden keeps the state it saved when it was hidden. `setPages` detaches every old context before `removeAll()`, and for a kept page that was visible it calls `setVisible(true)` once the new arrays hold the page in slot i. `setVisible(true)` looks for the next later slot whose wrapper is a tab. During the build no later slot is filled yet, and `indexOfComponent` of a null slot is -1, so `tabIndex` becomes `getTabCount()` and the tab is appended just as `addTab` would append it. Since the insert position is past the selected index, the selection-shift branch does not fire. A kept page that was hidden stays hidden, with no tab, and can show itself later through the same code path.

Reusing `setVisible` is better than adding a second tab-building path in `setPages`. The alternative would be to ask the kept page for `getTitle()`, `getIcon()` and `getToolTipText()` and call `addTab`. But a page that reads those through its context would reach `getTitleAt(getIndex())` with an index of -1, because its tab is gone. And any title or icon the page set through its context would be lost. The kept page also already has its context, so `setContext` is not called again for it. The comment about calling `setContext` after `addTab` stays true for freshly built pages.

For activation, I remember the old active page, take its title as before, clear `lastActivePage`, and then deactivate the old page up front with the same report-and-log handling `setNodes` uses. After the rebuild the invoked-later listener compares the selected page against null. It activates whatever is selected, so a kept active page gets deactivate and then activate in balance, never two activations in a row. A kept page that was the active one is reselected by identity. That wins over a title match, even one found earlier in the loop. Otherwise the existing case-insensitive title match applies to kept and fresh tabs alike.

After the loop and the final `validate()`, every old context whose slot was not kept has its page disposed. Each page gets its own try/catch, again in the style of `setNodes` and `setEditable`, so one failing page does not stop the others. The dropped page was already deactivated if it was the active one, and its context is no longer in `pageContextMap`.

Take an example. The previous descriptors are A, B, C, tab B is selected, and the new descriptors are A, B, D. Today, new instances of A, B and D are constructed. The old A, B and C are never disposed, old B is never deactivated, and new B is selected by its title and activated. With the change, the existing A and B instances stay with their wrappers, so their scroll positions survive. Only D is constructed. C is disposed. B receives deactivate during `setPages`, is reselected as the previous active page, and receives activate from the listener.

A second example. The previous set is A, B, where B hid itself through its context, and the new set is A, B, E. Today B reappears as a visible tab. With the change B keeps its slot in `curPages`, so `setNodes`, `setEditable` and `dispose` still reach it, but it has no tab until it asks to be shown. When it does, it is inserted before E, as its descriptor position requires.

There are a few edge cases. On the first call `curPageContexts` is null, so the old count is zero and all the new loops are empty. A slot whose page failed to build has a null context and is never matched or disposed. If the new set is empty, every old node page is disposed. The early return for equal arrays is unchanged. Callers set the context before the first `setPages` and call `setNodes` and `setEditable` afterwards, so kept pages simply receive those calls again. If the owning panel disposes old pages on its own, that would now be a double dispose, which still has to be checked.

Several comments must follow the code: the file header, the `setPages` javadoc, the comments on the equals check, on the active page and on `removeAll()`, the comment on the saved tab fields, and the one in `setVisible(true)` about where the restored values come from.

A test should pin down several things. Kept pages must be the identical instances. Dropped node pages must get exactly one `dispose`, and kept ones none. A hidden kept page must stay out of the tabs but remain in `getAllPages`. Titles and enabled state set through the context must survive a rebuild. Two equal descriptors must map to distinct pages. And the old active page must see deactivate exactly once before any new activate.

@@ -3,7 +3,9 @@
  * fanning each customizer call out to every page that implements NodePropertyPage. setPages builds
  * the tabs from descriptors: it instantiates each page class reflectively, wraps the page in
  * optional border and scroll panels inside an ErrorHandlerPanel, and gives node pages a
- * PageContext. Three parallel arrays indexed by descriptor position, plus a map keyed by the
+ * PageContext. A node page whose descriptor equals one of the previous set is kept with its
+ * wrapper and context instead, and the node pages that are dropped are disposed. Three parallel
+ * arrays indexed by descriptor position, plus a map keyed by the
  * outermost tab component, link tabs back to pages and contexts. The change listener keeps exactly
  * one node page activated, and PageContext lets a page hide, reshow and restyle its own tab.
  * setContext must be called before setPages, because setPages reads the customizer context while
@@ -267,27 +269,59 @@
     /**
      * Sets the property pages which this nodecustomizer should
      * display.
+     * <P>
+     * A node page whose descriptor equals one of the previous set is kept, together with its
+     * wrapper, context and tab state, instead of being constructed again; each old page is kept
+     * for at most one new descriptor. Kept pages that were hidden stay hidden. Node pages of the
+     * previous set that are not kept are disposed. The page that was active before is deactivated.
      *
      * @param pageDescriptors the array of pages
      */
     protected void setPages(NodePropertyPageDescriptor[] pageDescriptors) {
         // Arrays.equals uses the descriptor's equals, which compares class identity, layout, title
         // and help context but not icon or tool tip, so descriptors differing only in those keep
-        // the existing pages.
+        // the existing pages. The same equals decides below which single pages are kept.
         if (Arrays.equals(this.pageDescriptors, pageDescriptors)) {
             return;
         }
 
         this.pageDescriptors = pageDescriptors;
 
-        // The old page's title is kept so a same-titled tab in the new set can be reselected;
-        // lastActivePage is cleared so the listener never calls deactivate on a page from the old
-        // set.
-        String lastActiveTitle = lastActivePage != null ? lastActivePage.getTitle() : null;
+        // The old page and its title are kept so that the same page, or else a same-titled tab,
+        // can be reselected. The old page is deactivated here and lastActivePage is cleared, so
+        // the listener activates whatever ends up selected and never deactivates a page twice.
+        NodePropertyPage previousActivePage = lastActivePage;
+        String lastActiveTitle = previousActivePage != null ? previousActivePage.getTitle() : null;
         Component nextActivePageComponent = null;
         lastActivePage = null;
 
-        // Old tabs are removed but their pages are not disposed here.
+        if (previousActivePage != null) {
+            try {
+                previousActivePage.deactivate();
+            } catch (Exception ex) {
+                TopManager.getDefault().notifyException(ex);
+                ErrorLogger.exception(
+                        "deactivate( " + lastActiveTitle + " ) failed.", ex);
+            }
+        }
+
+        // The previous set is remembered so that its node pages can be kept. Each old context
+        // copies its tab's state before the tabs go away; oldVisible records which of them had a
+        // tab, and keptOld marks the old slots that the new set takes over.
+        Component[] oldPages = curPages;
+        PageContext[] oldPageContexts = curPageContexts;
+        int oldCount = oldPageContexts != null ? oldPageContexts.length : 0;
+        boolean[] oldVisible = new boolean[oldCount];
+        boolean[] keptOld = new boolean[oldCount];
+
+        for (int j = 0; j < oldCount; j++) {
+            if (oldPageContexts[j] != null) {
+                oldVisible[j] = oldPageContexts[j].detach();
+            }
+        }
+
+        // Old tabs are removed here; old pages that are not kept are disposed once the new set is
+        // built.
         removeAll();
         validate();
 
@@ -305,6 +339,43 @@
             // Any failure while building one page is reported and logged, and that page is skipped
             // while the loop goes on.
             try {
+                // A node page of the previous set whose descriptor equals this one is kept with its
+                // wrapper and context, and the construction below is skipped. It gets the new
+                // descriptor, takes this slot and gets its tab back only if it had one; it keeps
+                // the context it already has, so setContext is not called again.
+                int keep = findKeptPage(oldPageContexts, keptOld, pageDesc);
+
+                if (keep >= 0) {
+                    PageContext keptContext = oldPageContexts[keep];
+
+                    keptOld[keep] = true;
+                    keptContext.pageDesc = pageDesc;
+                    curPages[i] = oldPages[keep];
+                    curPageComponents[i] = keptContext.component;
+                    curPageContexts[i] = keptContext;
+                    pageContextMap.put(keptContext.component, keptContext);
+
+                    // setVisible finds the position through the new arrays; since no later slot
+                    // is a tab yet, the tab is appended like the ones added by addTab.
+                    if (oldVisible[keep]) {
+                        keptContext.setVisible(true);
+
+                        // The previously active page wins over a title match, even an earlier one.
+                        if (keptContext.page == previousActivePage) {
+                            nextActivePageComponent = keptContext.component;
+                            lastActiveTitle = null;
+                        } else if (
+                                (lastActiveTitle != null) &&
+                                        lastActiveTitle.equalsIgnoreCase(keptContext.getTitle())
+                                ) {
+                            nextActivePageComponent = keptContext.component;
+                            lastActiveTitle = null;
+                        }
+                    }
+
+                    continue;
+                }
+
                 // try to use a constructor taking as argument the page
                 // descriptor (like the recommended AdvancedNodePropertyPage),
                 // automatically resort to constructors without arguments
@@ -419,6 +490,23 @@
         }
 
         validate();
+
+        // Old node pages that the new set did not keep are disposed now that their tabs are gone;
+        // as in setNodes, a failure is reported and logged and the remaining pages are still
+        // disposed. Their contexts are no longer in pageContextMap.
+        for (int j = 0; j < oldCount; j++) {
+            if ((oldPageContexts[j] != null) && !keptOld[j]) {
+                NodePropertyPage droppedPage = oldPageContexts[j].page;
+
+                try {
+                    droppedPage.dispose();
+                } catch (Exception ex) {
+                    TopManager.getDefault().notifyException(ex);
+                    ErrorLogger.exception(
+                            "dispose( " + droppedPage.getTitle() + " ) failed.", ex);
+                }
+            }
+        }
     }
 
     /**
@@ -464,6 +552,32 @@
         return pageContext != null ? pageContext.page : null;
     }
 
+    /**
+     * Finds a node page of the previous page set which can be kept for a descriptor.
+     *
+     * @param oldPageContexts the contexts of the previous page set, or <code>null</code>
+     * @param keptOld         marks the old slots already taken by the new page set
+     * @param pageDesc        the descriptor of the page to build
+     * @return the old slot whose page can be kept, or -1
+     */
+    private int findKeptPage(PageContext[] oldPageContexts, boolean[] keptOld,
+                             NodePropertyPageDescriptor pageDesc) {
+        if (oldPageContexts == null)
+            return -1;
+
+        for (int j = 0; j < oldPageContexts.length; j++) {
+            if (
+                    !keptOld[j] &&
+                            (oldPageContexts[j] != null) &&
+                            oldPageContexts[j].pageDesc.equals(pageDesc)
+                    ) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
     // End protected implementation ---------------------------------------------------------------
 
     // PageContext implementation -----------------------------------------------------------------
@@ -476,9 +590,10 @@
     private class PageContext
             implements NodePropertyPageContext {
         /**
-         * The descriptor the page was created from.
+         * The descriptor the page was created from, replaced by the equal descriptor of a new
+         * page set when setPages keeps the page.
          */
-        private final NodePropertyPageDescriptor pageDesc;
+        private NodePropertyPageDescriptor pageDesc;
 
         /**
          * The component actually added to the tabbed pane which
@@ -499,7 +614,8 @@
 
         /**
          * title, toolTipText, icon, disabledIcon and enabled hold the tab's state only while the
-         * page is hidden; while it is visible the tabbed pane holds that state.
+         * page is hidden, which includes the time setPages rebuilds the tabs after detach; while
+         * it is visible the tabbed pane holds that state.
          */
         private String title;
 
@@ -662,8 +778,8 @@
                     }
                 }
 
-                // The tab is rebuilt from the values saved when the page was hidden, including any
-                // changes made while it was hidden.
+                // The tab is rebuilt from the values saved when the page was hidden or detached by
+                // setPages, including any changes made while it was hidden.
                 insertTab(title, icon, component, toolTipText, tabIndex);
 
                 if (disabledIcon != null) {
@@ -692,11 +808,7 @@
                 // while the page is hidden.
                 int index = getIndex();
 
-                title = getTitleAt(index);
-                toolTipText = getToolTipTextAt(index);
-                icon = getRealIconAt(index);
-                disabledIcon = getDisabledIconAt(index);
-                enabled = isEnabledAt(index);
+                saveTabState(index);
 
                 removeTabAt(index);
 
@@ -706,6 +818,37 @@
                     setSelectedIndex(Math.min(Math.max(selectedTabIndex - 1, 0), getTabCount() - 1));
                 }
             }
+        }
+
+        /**
+         * Copies the tab's title, tool tip, icons and enabled state into this context.
+         *
+         * @param index the index of the tab
+         */
+        private void saveTabState(int index) {
+            title = getTitleAt(index);
+            toolTipText = getToolTipTextAt(index);
+            icon = getRealIconAt(index);
+            disabledIcon = getDisabledIconAt(index);
+            enabled = isEnabledAt(index);
+        }
+
+        /**
+         * Takes this page off the tab set for a rebuild by setPages: a visible page copies its
+         * tab's state and is marked hidden, without removing the tab itself, so that setVisible
+         * can later insert the tab again unchanged. A hidden page keeps the state it saved when
+         * it was hidden.
+         *
+         * @return <code>true</code> if the page was visible
+         */
+        boolean detach() {
+            if (!visible)
+                return false;
+
+            saveTabState(getIndex());
+            visible = false;
+
+            return true;
         }
 
         @Override
